After the player quits or dismisses the alliance, the success toast appears and the info is reloaded, but the member list and donation ranking keep the rows already loaded. They go on showing another alliance's members and donors. If the last page has already arrived, scrolling never asks again, so the stale rows never go away. A successful quit or dismiss should empty both lists and restart their paging from the first page.

On a reply of 1 to quit (9005) or dismiss (9006), the handler shows the success toast and calls allianceDialog.getLogic().csAllianceInfo(). That call reloads only the info and announcement tabs and the footer buttons through the 9022 reply. The two list tabs are driven by memberListData and donateListData together with memberListNextPage and donateListNextPage. The success path touches none of these. Both adapters read straight from those fields, and the scroll listeners only ask for more while the stored data is null or reports a next page. So a list that has already reached its last page stays frozen with the old alliance's rows.

The adapters already treat a null list as empty, and the scroll listeners already treat null as "request page memberListNextPage". Because of that, I can return each list to its initial state by setting the data field back to null, setting the page counter back to 1 and calling notifyDataSetChanged on the adapter. Nothing in the paging logic needs to change. I put this in a single private helper so the quit and dismiss branches share it. I call it only inside the quitResult == 1 branches. A failed quit or dismiss leaves the player in the alliance, so the loaded rows stay correct there.

Take a member list holding 20 rows with hasNextPage false and memberListNextPage at 2. Today, a quit reply of 1 leaves all 20 rows on screen, and reaching the end of the list sends nothing because the stored data says there is no next page. With the reset, getCount returns 0 and memberListNextPage is 1. The next end-of-list callback, where 0 + 0 equals a total of 0, asks for page 1, and that reply is stored as a fresh first page. The donation ranking behaves the same way through donateListData and donateListNextPage. A quit reply of 0 changes nothing in either list.

I reset before calling csAllianceInfo so the lists are already empty when the new state comes in. notifyDataSetChanged on an empty adapter probably triggers a layout pass that fires onScroll at once, and that would request page 1 immediately. That is harmless, since the server answers for the player's new state. One corner remains: a list page requested before the quit could arrive after the reset. It would then be taken as a first page, because the handler cannot tell which page a reply belongs to. That race exists for any first load today, and I leave it alone. The announcement text and allianceInfoData are outside this task. The 9022 reply that the reload triggers overwrites allianceInfoData anyway.

A test should feed a 9012 reply and then a 9005 reply with obj 1, and check that memberListAdapter.getCount() is 0 and that the next end-of-list request uses page 1. Doing the same with obj 0 should leave the count unchanged. A matching check with 9023 and 9006 covers the donation list and the dismiss path.

@@ -73,6 +73,9 @@
 				// the screen unchanged.
 				if(quitResult == 1) {
 					Toast.makeText(allianceDialog.getContext(), R.string.alliance_dialog_message_quit_success, Toast.LENGTH_SHORT).show();
+					// The loaded member and donation rows belong to the alliance just left, so both
+					// lists are emptied and paging restarts from page 1.
+					resetAllianceLists();
 					
 					// Reloads alliance info, whose 9022 reply rewrites the buttons and info fields
 					// for the new state.
@@ -88,6 +91,8 @@
 				quitResult = (Integer)message.obj;
 				if(quitResult == 1) {
 					Toast.makeText(allianceDialog.getContext(), R.string.alliance_dialog_message_dismiss_success, Toast.LENGTH_SHORT).show();
+					// The dismissed alliance's rows must not stay in the lists either.
+					resetAllianceLists();
 					
 					allianceDialog.getLogic().csAllianceInfo();
 				}else {
@@ -533,6 +538,20 @@
 		}
 	}
 
+	/**
+	 * Drops the member and donation pages loaded so far, so the next end-of-list callback asks for
+	 * page 1 again instead of keeping rows from an alliance the player no longer belongs to.
+	 */
+	private void resetAllianceLists() {
+		memberListData = null;
+		memberListNextPage = 1;
+		memberListAdapter.notifyDataSetChanged();
+		
+		donateListData = null;
+		donateListNextPage = 1;
+		donateListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getMainView() {
 		return mainView;
